When the final feature-selection vote finishes, nothing records how it came out. Make the logs show how many features were dropped, at which threshold and from how many reducer sets, how contested features fared, and when no vote took place. The selection result must not change.

finish() decides which features leave the model, yet it does so silently. It has two early exits, one when the first dropped-feature set has size zero and one when there are no sets at all. Both store an empty CCBitSet and return true, so from outside they look alike, and they also look like a vote that ran and dropped nothing. When the vote does run, the tally for each position is discarded as soon as it has been compared with the minimum frequency.

The comparison is strict, which makes the tallies worth seeing. With four sets and a threshold of 0.5, a feature dropped by three reducers scores 0.75 and its bit is set, while one dropped by two scores exactly 0.5 and is kept. Today neither leaves a trace. With finest-grained tracing on, the second reports that bit as dropped in 2 of 4 sets and kept, and the summary counts only the first. If no sets arrive, the log says the vote was skipped and gives the number of merged results, which separates "nothing was merged" from "results were merged but carried no sets".

I use java.util.logging because it needs no new dependency. The logger is static, so it stays out of the instance's serialized state, and serialVersionUID is already explicit. The skipped votes go out at INFO, since they are rare one-line events that explain an empty result. The summary is FINE and the per-feature tallies are FINER, limited to positions with at least one drop vote, because a wide data set would otherwise flood the log. I build messages by concatenation rather than with message parameters, as the default number formatting could round a threshold and hide an exact tie.

The comparison, the bits set and the return values stay as they are. A test should attach a handler and pin down both skip messages, the 2 of 4 tie reported as kept, and a summary count that matches the bits set on a fresh instance.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FSFinalizerResult implements MapReduceResult, Finishable {
+
+    private static final Logger LOGGER = Logger.getLogger(FSFinalizerResult.class.getName());
 
     private static final long      serialVersionUID = 6259459812271027438L;
     private transient TwoStepSettings settings;
@@ -100,16 +104,21 @@
                     finalFeatureDroped = new CCBitSet(feaDro.get(0).size());
                 }
             }else{
+                LOGGER.info("Feature selection vote skipped: the first of " + feaDro.size()
+                        + " dropped-feature sets has size 0");
                 finalFeatureDroped = new CCBitSet();
                 return true;
             }
         }else{
+            LOGGER.info("Feature selection vote skipped: no dropped-feature sets from "
+                    + nMerged + " merged results");
             finalFeatureDroped = new CCBitSet();
             return true;
         }
         
         int mergedRedNum = feaDro.size();
         double stdMinFreq = settings.getMinFrequency();
+        int droppedNum = 0;
         for(int i=0; i<finalFeatureDroped.size(); ++i){
             int tmpDropNum = 0;
             for(CCBitSet oneFeaDrop : feaDro){
@@ -122,7 +131,16 @@
             // feature.
             if((Double.valueOf(tmpDropNum)/(Double.valueOf(mergedRedNum))) > stdMinFreq){
                 finalFeatureDroped.set(i);
-            }
+                droppedNum++;
+            }
+            if(tmpDropNum > 0 && LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer("Feature bit " + i + ": dropped in " + tmpDropNum + " of " + mergedRedNum
+                        + " sets, " + (finalFeatureDroped.get(i) ? "dropped" : "kept"));
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Feature selection vote: " + droppedNum + " features dropped, "
+                    + mergedRedNum + " sets, minimum frequency " + stdMinFreq);
         }
         
         return true;
